The results screen forgets the user's chosen sort whenever it is recreated, for example after a rotation or after the process is restored. The search runs again and the results come back in price order, even though the user picked something else. The sort popup also gives no hint of which sort is active, so the user cannot tell why the list looks the way it does. The chosen sort should survive recreation and be applied to the fresh results. The popup should mark the active choice. A saved inbound sort must not linger on a one-way trip.

Today the active sort lives only in the instance field selectedTripSortEnum. Its initialiser sets it to TripSortEnum.sortByPrice, and only sortAndTagEvent changes it. onSuccessFlightsRetrieve reads the field to sort the freshly delivered flights. So within one activity instance the choice sticks across late results. Nothing writes it to the saved state bundle, though. When the activity is recreated, onCreate clones the query again, and initListView subscribes to searchRouter.search again. The new instance starts from the field default, so the re-fetched results are sorted by price whatever the user chose.

The popup has the same blind spot. onMenuItemClick maps each menu id to a TripSortEnum through a switch and calls sortAndTagEvent. No item is ever marked checked, so the menu looks identical before and after a choice. The user cannot tell which of the five orders is active, and a silent reset to price after a rotation is even harder to notice.

I want to fix both together, because they depend on the same thing: a two-way mapping between the enum and the popup item ids. The existing switch only goes from item id to enum. I am moving that switch into a small helper, tripSortForMenuItemId, which returns null for ids it does not know. I am also adding the reverse helper, menuItemIdForTripSort, which returns 0 for a sort that has no item. onMenuItemClick then becomes a lookup. A null result still returns false, so unknown items go on to other handlers as before. A known item still calls sortAndTagEvent and returns true. The five cases and their enums stay exactly as they are now.

For persistence I store the enum's name() under a private bundle key in onSaveInstanceState, after calling super. Reading it back uses TripSortEnum.valueOf. I prefer the name over putSerializable because the bundle then carries a plain string. A renamed or removed constant then shows up as an IllegalArgumentException that I can catch, and I don't have to rely on enum serialization inside the framework. If valueOf throws, I log a warning through Timber and keep the current value. That means the default price sort, never a crash during onCreate.

The restore runs at the very start of onCreate, right after the disposable container is created. It has to happen before setUpPopupSortMenu draws the check marks. It also has to happen before any result can reach onSuccessFlightsRetrieve, and that cannot happen before initListView subscribes. Putting it first is the simplest order that meets both needs. It doesn't touch injection, the layout or the clone, so the existing ordering comments in onCreate stay true. A null savedInstanceState, which is every normal first launch, leaves the field at its initialiser, so a fresh screen behaves as it does today.

Check marks are drawn by refreshSortMenuCheckMarks. It walks the popup menu, and for every item that tripSortForMenuItemId recognises it sets the item checkable. It checks the item only if its id equals the id of selectedTripSortEnum. I limit this to recognised items on purpose, so any non-sort entry that the menu resource might hold is left alone. The method returns early if popupSortMenu is null. That covers a subclass or a later change calling sortAndTagEvent before the popup exists, although today listeners are only wired in initializeListeners after results arrive.

The method runs in two places. setUpPopupSortMenu calls it once the airport codes are filled in and the inbound items are removed for a one-way trip. sortAndTagEvent calls it right after it stores the new choice, so the mark moves as soon as the user picks. I am also updating the comment in sortAndTagEvent to say the mark follows the choice. It still sorts the adapter's current flights with the same arguments and logs the same analytics event.

One edge case needs care. For a one-way request, setUpPopupSortMenu removes flightsSortDepartureIB and flightsSortArrivalIB. The query is cloned from flightDataManager on every onCreate, so a recreated screen could in principle restore sortByDepartureIB against a query that is now one-way. If that happened, the popup would show no checked item, and onSuccessFlightsRetrieve would sort by a leg that does not exist. So after the removal, I look up the menu item for the selected sort. If the mapping gives a real id but findItem returns null, the item was removed, and I fall back to sortByPrice before drawing the marks.

I make that test deliberately narrow. A sort with no menu mapping, for which menuItemIdForTripSort returns 0, is left untouched. That way a subclass that sets some other TripSortEnum value of its own is not overridden behind its back. Only an item that should exist and is now missing triggers the fallback.

I also considered tracking the checked item with a checkable group in the menu resource. That would need a group id in the resource, which this code never references, and it would still need the enum-to-id mapping to restore the mark after recreation. Setting checkable and checked per item from code keeps everything in this class. It also works with whatever layout the resource has. A new import of android.view.Menu is the only extra dependency.

Here is a concrete case. A user on a round trip picks the outbound arrival sort, then rotates the device. With the present lines, the new instance has selectedTripSortEnum equal to sortByPrice. The search runs again, onSuccessFlightsRetrieve sorts by price, and the popup shows nothing checked. With the new lines, the bundle holds the string "sortByArrivalOB", and valueOf turns it back into TripSortEnum.sortByArrivalOB. The popup opens with flightsSortArrivalOB checked, and the re-fetched flights are sorted by outbound arrival.

A second case is a restored "sortByDepartureIB" against a query that is now one-way. The inbound items are removed, and menuItemIdForTripSort gives flightsSortDepartureIB, a non-zero id. findItem returns null, so the field becomes sortByPrice and the sortByPrice item is checked. Without that check the screen would sort by an inbound departure that a one-way trip does not have.

Nothing that callers rely on changes. The field selectedTripSortEnum keeps its name, type, visibility and default. The calendar subclass calls super.onCreate, initializeViews and initListView, and DefaultFlightResultsListAdapter receives this activity. Both keep working the same way, and the only new behaviour they might notice is the remembered sort. onSaveInstanceState is overridden with the framework's protected signature. I will still check that ChildActivity does not widen it. The bundle key is private to this class, and nothing else reads it.

A test should pin down a few things. It should recreate the activity after choosing each of the five sorts and check that the same enum is active and its item is checked. A bundle with an unknown name should leave the default price sort in place. A one-way query restored with an inbound sort should fall back to price. A first launch with no saved state should still start on price with the price item checked. Choosing a sort from the popup should move the check mark and log the same event as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -84,9 +85,13 @@
 
     /**
      * This is the last sort the user chose. onSuccessFlightsRetrieve reapplies it, so results that
-     * arrive later keep the user's order.
+     * arrive later keep the user's order. It is saved in onSaveInstanceState and restored at the
+     * start of onCreate, so a recreated screen keeps it too, and the sort popup marks it as checked.
      */
     protected TripSortEnum selectedTripSortEnum = TripSortEnum.sortByPrice; //default sort is that one by price.
+
+    /** Bundle key under which selectedTripSortEnum survives recreation of the activity. */
+    private static final String STATE_SELECTED_TRIP_SORT = "state_selected_trip_sort";
     protected FlightSearchQuery flightSearchQuery = null;
 
     protected FlightResultAdapter flightResultAdapter;
@@ -145,6 +150,10 @@
         // null check keeps an existing container.
         if (this.rxDisposables == null)
             this.rxDisposables = new ListCompositeDisposable();
+
+        // The remembered sort is restored first, so the popup's check mark and the first sort of
+        // the results both use it.
+        restoreSelectedTripSort(savedInstanceState);
 
         // Injection happens here...
         activityComponent().inject(this);
@@ -213,6 +222,15 @@
                 renameMenuItem(R.id.flightsSortDepartureIB, flightSearchRequest.getArrivalAirportCode());
                 renameMenuItem(R.id.flightsSortArrivalIB, flightSearchRequest.getDepartureAirportCode());
             }
+
+            // A restored sort whose item was just removed (an inbound sort on a one-way trip)
+            // falls back to the default price sort before the check marks are drawn. Sorts with
+            // no popup item at all are left as they are.
+            int selectedItemId = menuItemIdForTripSort(selectedTripSortEnum);
+            if (selectedItemId != 0 && popupSortMenu.getMenu().findItem(selectedItemId) == null) {
+                selectedTripSortEnum = TripSortEnum.sortByPrice;
+            }
+            refreshSortMenuCheckMarks();
         } else
         {
             UiUxUtils.showToast(this, this.getString(R.string.connectionLost), true);
@@ -226,6 +244,101 @@
         // with code "ATH" becomes "Depart ATH". findItem must return an item, so only IDs still in
         // the menu may be passed.
         popupSortMenu.getMenu().findItem(itemId).setTitle(MessageFormat.format(popupSortMenu.getMenu().findItem(itemId).getTitle().toString(), airportCode));
+    }
+
+    /**
+     * Reads the sort saved by onSaveInstanceState. A missing bundle or key keeps the current sort,
+     * and so does a name that no longer matches a {@link TripSortEnum} constant.
+     */
+    private void restoreSelectedTripSort(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String savedSortName = savedInstanceState.getString(STATE_SELECTED_TRIP_SORT);
+        if (savedSortName == null)
+            return;
+
+        try
+        {
+            selectedTripSortEnum = TripSortEnum.valueOf(savedSortName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown name keeps the current sort rather than failing the screen.
+            Timber.w(e, "Unknown saved trip sort: %s", savedSortName);
+        }
+    }
+
+    /**
+     * Maps a popup item to the sort it chooses.
+     * @return null if the item is not a sort item.
+     */
+    private TripSortEnum tripSortForMenuItemId(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.sortByPrice:
+                return TripSortEnum.sortByPrice;
+            case R.id.flightsSortDepartureOB:
+                return TripSortEnum.sortByDepartureOB;
+            case R.id.flightsSortDepartureIB:
+                return TripSortEnum.sortByDepartureIB;
+            case R.id.flightsSortArrivalOB:
+                return TripSortEnum.sortByArrivalOB;
+            case R.id.flightsSortArrivalIB:
+                return TripSortEnum.sortByArrivalIB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a sort to the popup item that chooses it.
+     * @return 0 if the sort has no popup item.
+     */
+    private int menuItemIdForTripSort(TripSortEnum tripSortEnum)
+    {
+        if (tripSortEnum == null)
+            return 0;
+
+        switch (tripSortEnum)
+        {
+            case sortByPrice:
+                return R.id.sortByPrice;
+            case sortByDepartureOB:
+                return R.id.flightsSortDepartureOB;
+            case sortByDepartureIB:
+                return R.id.flightsSortDepartureIB;
+            case sortByArrivalOB:
+                return R.id.flightsSortArrivalOB;
+            case sortByArrivalIB:
+                return R.id.flightsSortArrivalIB;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the popup item of selectedTripSortEnum as checked and clears every other sort item.
+     * Items that are not sort items are left untouched.
+     */
+    private void refreshSortMenuCheckMarks()
+    {
+        if (popupSortMenu == null)
+            return;
+
+        Menu menu = popupSortMenu.getMenu();
+        int selectedItemId = menuItemIdForTripSort(selectedTripSortEnum);
+        for (int index = 0; index < menu.size(); index++)
+        {
+            MenuItem menuItem = menu.getItem(index);
+            if (tripSortForMenuItemId(menuItem.getItemId()) != null)
+            {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(menuItem.getItemId() == selectedItemId);
+            }
+        }
     }
 
     /**
@@ -428,38 +541,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId())
-        {
-            case R.id.sortByPrice:
-                sortAndTagEvent(TripSortEnum.sortByPrice);
-                return true;
-            case R.id.flightsSortDepartureOB:
-                sortAndTagEvent(TripSortEnum.sortByDepartureOB);
-                return true;
-            case R.id.flightsSortDepartureIB:
-                sortAndTagEvent(TripSortEnum.sortByDepartureIB);
-                return true;
-            case R.id.flightsSortArrivalOB:
-                sortAndTagEvent(TripSortEnum.sortByArrivalOB);
-                return true;
-            case R.id.flightsSortArrivalIB:
-                sortAndTagEvent(TripSortEnum.sortByArrivalIB);
-                return true;
-            default:
-
-                // Returning false for an unknown item leaves it to other handlers.
-                return false;
-        }
+        TripSortEnum tripSortEnum = tripSortForMenuItemId(item.getItemId());
+        if (tripSortEnum == null)
+        {
+            // Returning false for an unknown item leaves it to other handlers.
+            return false;
+        }
+
+        sortAndTagEvent(tripSortEnum);
+        return true;
     }
 
     // -------------------------------- Tags for Sorting --------------------------------
 
     private void sortAndTagEvent(TripSortEnum tripSortEnum) {
         // This sorts the adapter's current flights, not allFlights. The choice is stored so that
-        // later results use the same order. An analytics event is then logged with the sort's
-        // value.
+        // later results use the same order, and the popup's check mark moves to it. An analytics
+        // event is then logged with the sort's value.
         FlightSortingManager.sort(flightResultAdapter.fetchAllFlights(), flightResultAdapter, tripSortEnum, true);
         selectedTripSortEnum = tripSortEnum;
+        refreshSortMenuCheckMarks();
         FlightSortingEvent flightSortingEvent = new FlightSortingEvent(this, "Button Pressed", new FlightSortingAttributes(tripSortEnum.getValue()));
         flightSortingEvent.logAll();
     }
@@ -558,6 +659,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort's name is stored. The results themselves are fetched again when onCreate
+        // runs the search on recreation, and they are then sorted with the restored choice.
+        if (selectedTripSortEnum != null)
+            outState.putString(STATE_SELECTED_TRIP_SORT, selectedTripSortEnum.name());
+    }
+
     /**
      * This navigates with the query currently held by FlightDataManager, not this activity's
      * clone.
